When a write into one of a comment's child lists fails, the exception gives no clue about which list was meant. One class serves every list, chosen only by a mode byte, so the same stack trace fits a wrong mode, a wrong element and a bad position alike. Make failures caused by a null or non-Integer position, an element of the wrong type, or a position out of range say which list and mode were involved, and the position where one is known. Callers must still get the same kinds of exception, with the underlying failure kept as the cause, and successful writes must not change.

The class is a `BiConsumer` that takes a position and an element and writes the element into one child list of a `CTCommentImpl`. Which list it is depends entirely on `mode`, a byte set at construction. At present `accept` copies `mode` and `impl` into locals, unboxes the position with `((Integer) obj).intValue()`, and then casts the element and calls the setter that belongs to the mode.

Every failure therefore comes from a bare cast, a bare unboxing or the setter itself. A cast failure names two Java types at best, and it never mentions the mode or the position. The comment above the switch already says that several lists share an element type, so even the expected type does not identify the list: `CTRunTrackChange`, for instance, fits modes 1, 7, 19 and 27. Whoever reads the trace has to find the case by line number and, for the default branch, guess at the mode.

Take mode 15 with the arguments 2 and the string "text". Today the cast to `CTP` throws a `ClassCastException` that talks about String and `CTP` only. With the new lines the same call still throws `ClassCastException`, but the message is "Cannot put java.lang.String at position 2 of comment list p (mode 15)". The original exception is attached as its cause, so the expected type is still there for anyone who needs it.

Now take mode 15 with position 5 on a comment that has three paragraphs. The setter probably throws an `IndexOutOfBoundsException` here, quite possibly with no message at all; that is the library's behaviour and still has to be checked against the version in use. Today that exception goes straight to the caller. Under the new lines the caller gets an `IndexOutOfBoundsException` reading "Position 5 is out of range for comment list p (mode 15)", again with the original as cause.

The position needs its own handling because it fails before any list is involved. A null gives a `NullPointerException` on unboxing today, and a Long gives a `ClassCastException`. I keep both types and the same moment, ahead of any write, but check explicitly so that the message can say it is the position that is wrong. A Long passed to mode 0 then yields "Position for comment list bookmarkStart (mode 0) is a java.lang.Long, not an Integer". Without that distinction, a bad position and a bad element both look like a plain cast failure.

The element side could be handled by checking the type inside every case. That would repeat the same test for each mode and make a very regular switch hard to read. Catching around the whole switch needs one handler per exception type and leaves the cases as they are. To avoid nesting the switch inside a try block I move it into a private method, `replace`, and let `accept` be the place where failures get their wording.

I also consider reporting the current length of the list next to the bad position. It would be useful, but it needs a size call for each list, which amounts to a second switch as long as the first. The list name, the mode and the position are enough to look the comment up, so I stop there.

The names come from a small array, `LIST_NAMES`, indexed by mode, with each entry spelled after the setter of that mode. The cost is that the array and the switch must stay in the same order, and the compiler will not notice if they drift apart. I accept that because a misordered entry can only spoil a message, never a write, and I state the rule in the comment on the array. I lay the names out four to a row, so that a given mode is easy to count to.

The default branch needs care. Any byte outside 0 to 27 writes into the comment range end list, and that is documented behaviour rather than an error, so I do not turn it into an exception. The lookup has to follow the same rule, including for negative bytes, which would otherwise fail as an array index while a message is being built. So `describeTarget` checks both bounds and falls back to "commentRangeEnd". Mode -1 with a string at position 0 gives "Cannot put java.lang.String at position 0 of comment list commentRangeEnd (mode -1)", and showing the raw mode is exactly what reveals a stray byte.

A null element is a separate edge. Null passes any cast, so it reaches the setter as it does now, and I add no rejection of my own. Should the setter itself raise one of the two caught exceptions for a null, the message building must not fail in turn, hence the null test before `getClass()`. Any other exception from the setter is not caught and leaves `accept` unchanged.

Two things do differ for callers. The message texts change, so code that compares them would notice, though that seems unlikely. And the range failure always leaves as a plain `IndexOutOfBoundsException`, even if the setter throws a subclass; code that catches the general type is unaffected. Neither `ClassCastException` nor `IndexOutOfBoundsException` has a constructor I can rely on that takes a cause, so I attach it with `initCause` before throwing.

A test should pin the exception type, the message and the cause for a wrong element and for an out-of-range position, and the type and message for a null and for a non-Integer position. It should cover mode 0, mode 27, and both 28 and -1 for the fallback name. A loop over all modes that passes a string as the element and compares the reported name with the expected one would guard the order of the array. One successful replacement, such as the third paragraph through mode 15, shows that normal writes still work.

@@ -2,7 +2,8 @@
  * BiConsumer that writes one element into one repeated child list of a CTCommentImpl. The first
  * argument is the Integer position and the second is the new element. The mode byte, fixed at
  * construction, picks the list. Each call replaces the element at that position through the
- * matching setXxxArray(int, value) setter and returns nothing.
+ * matching setXxxArray(int, value) setter and returns nothing. A bad position or an element of the
+ * wrong type fails with a message that names the list and the mode.
  */
 package unnamed;
 
@@ -27,6 +28,20 @@
 
 public final class ByteCommentSetter implements BiConsumer {
   /**
+   * List names for error messages, indexed by mode and spelled after the setter of that mode. The
+   * order must match the cases in replace.
+   */
+  private static final String[] LIST_NAMES = {
+    "bookmarkStart", "moveFrom", "proofErr", "moveFromRangeEnd",
+    "bookmarkEnd", "oMath", "customXmlMoveToRangeEnd", "ins",
+    "moveToRangeStart", "customXmlDelRangeStart", "oMathPara", "sdt",
+    "altChunk", "customXmlInsRangeEnd", "commentRangeStart", "p",
+    "tbl", "customXmlMoveFromRangeEnd", "customXmlInsRangeStart", "del",
+    "permEnd", "customXmlDelRangeEnd", "moveToRangeEnd", "permStart",
+    "customXmlMoveFromRangeStart", "moveFromRangeStart", "customXmlMoveToRangeStart", "moveTo",
+  };
+
+  /**
    * Selects the target list in accept; values 0 to 27 have their own case, and any other byte,
    * negative ones included, falls to the comment range end list.
    */
@@ -43,11 +58,40 @@
 
   @Override
   public final void accept(Object obj, Object obj2) {
+    // The position must be an Integer; a null or any other type fails here, before any list is
+    // touched.
+    if (obj == null) {
+      throw new NullPointerException("Position for " + describeTarget() + " is null");
+    }
+    if (!(obj instanceof Integer)) {
+      throw new ClassCastException(
+          "Position for " + describeTarget() + " is a " + obj.getClass().getName()
+              + ", not an Integer");
+    }
+    int intValue = ((Integer) obj).intValue();
+    try {
+      replace(intValue, obj2);
+    } catch (ClassCastException e) {
+      String type = obj2 == null ? "null" : obj2.getClass().getName();
+      ClassCastException failure = new ClassCastException(
+          "Cannot put " + type + " at position " + intValue + " of " + describeTarget());
+      failure.initCause(e);
+      throw failure;
+    } catch (IndexOutOfBoundsException e) {
+      IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+          "Position " + intValue + " is out of range for " + describeTarget());
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
+  /**
+   * Replaces the element at the given position of the list that the mode selects. Failures leave
+   * here as they are; accept adds the list, the mode and the position to them.
+   */
+  private void replace(int intValue, Object obj2) {
     byte b = this.mode;
     CTCommentImpl target = this.impl;
-    // The position must be an Integer; a null fails on unboxing with a NullPointerException before
-    // any list is touched.
-    int intValue = ((Integer) obj).intValue();
     // Several lists share an element type, so a successful cast does not prove the mode is right:
     // CTRunTrackChange fits modes 1, 7, 19 and 27; CTMarkupRange fits 3, 4, 14, 22 and the
     // default; CTMarkup fits 6, 13, 17 and 21; CTTrackChange fits 9, 18, 24 and 26; and
@@ -100,7 +144,8 @@
         return;
       case 15:
         // Example: mode 15 with arguments (2, p) replaces the third paragraph of the comment with
-        // p, since positions start at 0.
+        // p, since positions start at 0. If p is not a CTP, the error names list p, mode 15 and
+        // position 2.
         target.setPArray(intValue, (CTP) obj2);
         return;
       case 16:
@@ -139,10 +184,21 @@
       case 27:
         target.setMoveToArray(intValue, (CTRunTrackChange) obj2);
         return;
-      // Reached for every byte outside 0 to 27, such as 28 or -1.
+      // Reached for every byte outside 0 to 27, such as 28 or -1; describeTarget follows the same
+      // rule.
       default:
         target.setCommentRangeEndArray(intValue, (CTMarkupRange) obj2);
         return;
     }
   }
+
+  /**
+   * Names the selected list and the raw mode for error messages, such as "comment list p (mode
+   * 15)". A mode without its own case is reported as the comment range end list.
+   */
+  private String describeTarget() {
+    byte b = this.mode;
+    String name = b >= 0 && b < LIST_NAMES.length ? LIST_NAMES[b] : "commentRangeEnd";
+    return "comment list " + name + " (mode " + b + ")";
+  }
 }
